Today one bad entry spoils the whole accounting export. A date shorter than eight characters, a debito that is not a whole number, or an entrada code whose de-para result lacks an account code or standard history makes gerarArquivo throw. The user then gets two raw exception dialogs and no file at all, with no hint of which receipt caused it. The export should still write every valid entry. It should also tell the user which receipts were left out and why, and those should be available afterwards for checking. When nothing valid remains, no file should be created.

Right now gerarArquivo does all of its parsing inside one try block that wraps the whole loop. For each entry it rewrites the date with replace and two substring calls. It asks dp.dePara for the account list, parses index 0 and index 1 with Integer.parseInt, and parses getDebito the same way. Only after all of that does it add the T line and the two P lines. Any exception, whether StringIndexOutOfBoundsException from a short date, NumberFormatException from a bad debito, or IndexOutOfBoundsException from a short dePara list, jumps to the outer catch. That catch shows two dialogs carrying only the exception text and returns false. Because inserirLinha is called only after the loop, nothing is written, even for the entries that were fine.

The comments already admit this. The field comment on retorno says a shorter list "ends the whole export with false". The comment on the date parsing says a null or short value throws and the method returns false. The comment on the debito parse says no file is written. So the weakness is in the lines themselves. A single malformed row from the source data blocks the export of every other row, and the message the user sees names neither the receipt nor the field.

I want to check each entry before touching it. A failing entry goes on a list of rejected entries with a readable reason and the loop moves on. I considered the approach the code nearly invites: wrap the loop body in an inner try/catch and record e.getMessage(). That is less code, but the reasons would read like "For input string: "abc"" or "begin 8, end 5, length 5". They would not say which field was wrong. Explicit checks give a message a user can act on, such as "conta de débito inválida (abc)". They also keep exceptions for things that really are unexpected.

The check goes into a private validarLancamento that takes the bean and the list already returned by dePara. It returns null when the entry is usable and a reason otherwise. I call dePara once, before validation, and hand the same retorno to both the check and the later parsing. That avoids asking the de-para twice per entry. The checks mirror exactly what the loop does later. The date must be non-null and at least eight characters, because substring(8) needs that, and substring(0, 6) is then safe too. The list must be non-null with at least two elements. String.valueOf of index 0 and of index 1 must parse as int. getDebito must parse as int. A small ehInteiro helper does the parse test with Integer.parseInt itself. The acceptance rule is then identical to the conversion that follows, including its refusal of surrounding spaces and its acceptance of a leading plus sign. The parse lines in the loop cannot throw any more, and their comment is rewritten to say so.

Each rejected entry is recorded as text: the receipt code from getCodigoRecibo, the entrada code as the int that goes to dePara, and the reason. I cast getEntrada to int once into a local and use it both for the dePara call and for the message, so the message shows the same code the lookup used. The list lives in a new field next to linhasArquivo. gerarArquivo clears it at the same point where it already clears linhasArquivo, for the same reason: leftovers from an earlier call on the instance must not leak into this one. A public getRejeitados returns a copy, so a test or a caller can inspect the outcome of the last call without being able to change the object's state.

After the loop, if anything was rejected, a single dialog lists the reasons. It is headed by "N de M lançamento(s) não foram exportados". To keep the dialog on screen, it shows at most a fixed number of reasons, twenty, held in a private constant, and ends with a count of the rest. If every entry was rejected, there is nothing worth a file. The method says so in a dialog and returns false without calling inserirLinha. An empty vector is a different case. Today it reaches inserirLinha with an empty list, creates an empty file and returns true. I keep that path exactly as it is, because the guard sits inside the check on rejected entries.

The return value keeps its meaning: true means the file was written. A partly rejected export still returns true, because the file exists and holds the valid entries. The caller learns about the rest from the dialog or from getRejeitados. Where the file is not written, inserirLinha still returns false for an existing name or a failure to create the file, and the outer catch still returns false for anything unexpected, such as a ClassCastException on an element or an exception thrown by dePara itself. I leave that catch and its two dialogs untouched.

Take a vector of three entries whose second has debito "abc" and receipt 7 with entrada 5. Under the present lines the first entry builds its three lines in the shared list. The second reaches Integer.parseInt("abc"), the catch shows two dialogs, and the method returns false with no file. Under the new lines the second entry is rejected with "Recibo 7 (entrada 5): conta de débito inválida (abc)". The first and third produce six lines. The user sees "1 de 3 lançamento(s) não foram exportados:" followed by that reason, then the existing "Arquivo criado com sucesso!", and the method returns true.

A second case is a single entry dated "12-03". Today replace gives "12/03", substring(8) throws on a five-character string, and the export fails with a bare index message. With the change the entry is rejected as "data inválida (12/03)"? No. The check runs on getData before replace, so the reason shows the raw "12-03". Because that was the only entry, the list of lines is empty. The user sees the rejection dialog, then the message that no valid entry remains, and gets false, with no file created.

The ordering shifts slightly. dePara is now called before the date is looked at, where before the date was cut first. For an entry with a bad date whose entrada is also unknown to the de-para, the reported reason is still the date, since validation checks the date first. Only if dePara itself throws would that now happen before the date check, and both paths end in the outer catch anyway.

The loop still casts lanc.get(i) repeatedly in the getters it uses afterwards. Since I introduce a typed local, lancamento, for the validation, I use it in the same loop for the remaining getters: valor, tipoPagamento, debito, data, codigoRecibo, codDescricao and tabela. Keeping half the body on the old cast and half on the local would be confusing. No value changes from this.

Several comments become false and need mending. The class header now says invalid entries are skipped and listed. The retorno comment says a short list rejects the entry. The date comment says validation has already turned away null and short values. The javadoc of gerarArquivo describes the new return rules. The comment before the inserirLinha call mentions the empty-vector case.

The existing test builds a vector and asserts that gerarArquivo returns true. That data probably passes validation, so it keeps returning true with the same file contents. A new test should pin down three things. A mixed vector writes a file and leaves exactly the bad receipts in getRejeitados with the expected reason text. A vector of only invalid entries returns false and creates no file. An empty vector still returns true.

@@ -1,11 +1,13 @@
 /*
  * Turns a vector of beanExportacaoContabil entries into a semicolon-separated export text file.
- * gerarArquivo clears the shared line list, then for each entry maps its entrada code through
- * dePara to an account code and a standard history. It appends one T line plus a debit and a
- * credit P line pairing that account with the entry's debito counterpart. The finished list goes
- * to inserirLinha, which writes it to a new file named from nomeArquivo and reports the outcome in
- * a dialog. Per-entry values live in instance fields, so calls on one instance overwrite each
- * other's state.
+ * gerarArquivo clears the shared line and rejection lists, then for each entry maps its entrada
+ * code through dePara to an account code and a standard history. An entry whose date, de-para
+ * result or debito cannot be used is recorded with the reason and skipped; the others append one
+ * T line plus a debit and a credit P line pairing that account with the entry's debito
+ * counterpart. Skipped entries are listed in a dialog and kept for getRejeitados. The finished
+ * list goes to inserirLinha, which writes it to a new file named from nomeArquivo and reports the
+ * outcome in a dialog. Per-entry values live in instance fields, so calls on one instance
+ * overwrite each other's state.
  */
 package Beans;
 
@@ -40,18 +42,23 @@
     double valorTotalDebito = 0d;
     /**
      * Holds the list last returned by dePara: index 0 is parsed as the account code and index 1 as
-     * the standard history, so a shorter list throws and ends the whole export with false.
+     * the standard history, so an entry whose list is shorter, or not numeric, is rejected.
      */
     ArrayList retorno = new ArrayList();
     //Linhas para o Arquivo.
     ArrayList linhasArquivo = new ArrayList();
+    //Lancamentos que ficaram fora do arquivo, um texto com recibo, entrada e motivo.
+    ArrayList rejeitados = new ArrayList();
+    //Quantidade maxima de motivos mostrados no dialogo de rejeitados.
+    private static final int LIMITE_REJEITADOS_DIALOGO = 20;
 
     dePara dp = new dePara();
 
     /**
-     * Each entry adds one T line and two P lines. All lines are written once, after the loop.
-     * Returns false after showing error dialogs when anything throws, or when the file is not
-     * written.
+     * Each valid entry adds one T line and two P lines; invalid entries are skipped and listed in
+     * a dialog. All lines are written once, after the loop. Returns false after showing error
+     * dialogs when anything throws, when every entry was rejected (no file is created), or when
+     * the file is not written.
      */
     public boolean gerarArquivo(Vector lanc, String nomeArquivo, Connection conexao) {
         //Armazenar Conexao.
@@ -61,20 +68,32 @@
         opr = new OperacoesDAOExportacao(con);
         // Clearing here keeps lines from an earlier call on this instance out of the new file.
         linhasArquivo.clear();
+        rejeitados.clear();
 
         try {
             for (int i = 0; i < lanc.size(); i++) {
+                beanExportacaoContabil lancamento = (beanExportacaoContabil) lanc.get(i);
+                int entrada = (int) lancamento.getEntrada();
+                //Pego o codigo da conta contabil, a validacao abaixo confere o retorno.
+                retorno = dp.dePara(entrada);
+                // An entry that cannot produce its lines is recorded with the reason and skipped,
+                // so the remaining entries still reach the file.
+                String motivo = validarLancamento(lancamento, retorno);
+                if (motivo != null) {
+                    rejeitados.add("Recibo " + lancamento.getCodigoRecibo() + " (entrada " + entrada + "): " + motivo);
+                    continue;
+                }
                 //ARMAZENAR DADOS DO LANCAMENTO.
-                String data = ((beanExportacaoContabil) lanc.get(i)).getData();
+                String data = lancamento.getData();
                 // For a ten-character value such as 12-03-2020 this yields 12/03/ plus 20, giving
-                // 12/03/20; a null value, or one shorter than eight characters, throws and the
-                // method returns false.
+                // 12/03/20; validarLancamento already turned away null values and ones shorter
+                // than eight characters.
                 data = data.replace("-", "/");
                 String ano = data.substring(8);
                 String diaMes = data.substring(0, 6);
                 data = diaMes + ano;
                 String origem = "caixa ou banco";
-                double valor = ((beanExportacaoContabil) lanc.get(i)).getValor();
+                double valor = lancamento.getValor();
                 // A zero amount becomes 0.01 only in the P lines; the T line below uses the raw
                 // getValor value.
                 if (valor == 0) {
@@ -83,23 +102,21 @@
                 String tipoEntradaSaida = "Entrada";
                 String tipoDocumento = "REC";
                 int documento = 0;
-                int tipoPagamento = ((beanExportacaoContabil) lanc.get(i)).getTipoPagamento();
+                int tipoPagamento = lancamento.getTipoPagamento();
                 System.out.println(tipoPagamento);
 
-                //Pego o codigo da conta contabil,  
-                retorno = dp.dePara((int) ((beanExportacaoContabil) lanc.get(i)).getEntrada());
+                // validarLancamento already checked that both dePara values and debito parse as
+                // integers, so these conversions do not throw.
                 codigoContabil = Integer.parseInt(String.valueOf(retorno.get(0)));
                 historicoPadrao = Integer.parseInt(String.valueOf(retorno.get(1)));
-                // debito must hold an integer string; null or other text throws
-                // NumberFormatException, which is caught below, so no file is written.
-                contapartida = Integer.parseInt(((beanExportacaoContabil) lanc.get(i)).getDebito());
-                dataLancamento = ((beanExportacaoContabil) lanc.get(i)).getData();
-                valorTotalDebito = ((beanExportacaoContabil) lanc.get(i)).getValor();
-                valorTotalCredito = ((beanExportacaoContabil) lanc.get(i)).getValor();
+                contapartida = Integer.parseInt(lancamento.getDebito());
+                dataLancamento = lancamento.getData();
+                valorTotalDebito = lancamento.getValor();
+                valorTotalCredito = lancamento.getValor();
                 String cnpj = "107";
                 String tipo = "";
 
-                codigoRecibo = ((beanExportacaoContabil) lanc.get(i)).getCodigoRecibo();
+                codigoRecibo = lancamento.getCodigoRecibo();
                 int credito = 0;
                 //Linha Geral: T;CNPJ;Data;Valor Credito;Valor Debito
                 if (credito != 9999) {
@@ -118,15 +135,24 @@
                     // and C in place of D, for the same amount.
                     linhasArquivo.add("P;" + codigoContabil + ";" + contapartida + ";;" + contraPartidaBanco + ";" + valor + ";C;4;" + historicoPadrao + ";\"" + historico + "\";" + tipoDocumento + ";" + documento);
                     int codDescricao = 0;
-                    codDescricao = ((beanExportacaoContabil) lanc.get(i)).getCodDescricao();
+                    codDescricao = lancamento.getCodDescricao();
                     String tabela = null;
-                    tabela = ((beanExportacaoContabil) lanc.get(i)).getTabela();
+                    tabela = lancamento.getTabela();
                     // sdfDia is an instance field declared below; Java initializes it when the
                     // object is constructed, before any method runs, so it is ready here.
                     String dataExportacao = sdfDia.format(new Date());
                 }
             }
-            // Only this call's lines are written; false when the file was not written.
+            if (!rejeitados.isEmpty()) {
+                mostrarRejeitados(lanc.size());
+                // Every entry was turned away: there is nothing to export, so no file is created.
+                if (linhasArquivo.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Nenhum lançamento válido para exportar, o arquivo não foi criado.");
+                    return false;
+                }
+            }
+            // Only this call's valid lines are written; false when the file was not written. An
+            // empty vector still writes an empty file.
             return inserirLinha(linhasArquivo, nomeArquivo);
         } catch (Exception e) {
             // Both dialogs are modal and block until dismissed; control then falls through to
@@ -181,6 +207,68 @@
         return true;
 
     }
+    /**
+     * Entries left out of the last gerarArquivo call, one text per entry with the recibo code,
+     * the entrada code and the reason. Returns a copy, so changing it does not affect this object.
+     */
+    public ArrayList getRejeitados() {
+        return new ArrayList(rejeitados);
+    }
+
+    /**
+     * Confere um lancamento antes de gerar suas linhas. Devolve null quando ele pode ser
+     * exportado, ou o motivo da recusa. The checks match the conversions done in gerarArquivo.
+     */
+    private String validarLancamento(beanExportacaoContabil lancamento, ArrayList conta) {
+        String data = lancamento.getData();
+        if (data == null || data.length() < 8) {
+            return "data inválida (" + data + ")";
+        }
+        if (conta == null || conta.size() < 2) {
+            return "entrada sem conta contábil no de-para";
+        }
+        if (!ehInteiro(String.valueOf(conta.get(0)))) {
+            return "conta contábil inválida no de-para (" + conta.get(0) + ")";
+        }
+        if (!ehInteiro(String.valueOf(conta.get(1)))) {
+            return "histórico padrão inválido no de-para (" + conta.get(1) + ")";
+        }
+        if (!ehInteiro(lancamento.getDebito())) {
+            return "conta de débito inválida (" + lancamento.getDebito() + ")";
+        }
+        return null;
+    }
+
+    //Usa o mesmo Integer.parseInt da exportacao, para aceitar exatamente os mesmos textos.
+    private boolean ehInteiro(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mostra ao usuario quais lancamentos ficaram fora do arquivo e por que, com no maximo
+     * LIMITE_REJEITADOS_DIALOGO motivos para o dialogo caber na tela.
+     */
+    private void mostrarRejeitados(int total) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(rejeitados.size()).append(" de ").append(total)
+                .append(" lançamento(s) não foram exportados:\n");
+        int limite = Math.min(rejeitados.size(), LIMITE_REJEITADOS_DIALOGO);
+        for (int i = 0; i < limite; i++) {
+            mensagem.append(rejeitados.get(i)).append("\n");
+        }
+        if (rejeitados.size() > limite) {
+            mensagem.append("... e mais ").append(rejeitados.size() - limite).append(" lançamento(s).");
+        }
+        JOptionPane.showMessageDialog(null, mensagem.toString());
+    }
     //Formatar DATA.
     SimpleDateFormat sdfDia = new SimpleDateFormat("yyyy/MM/dd");
     SimpleDateFormat sdfHoraMinuto = new SimpleDateFormat("HH:mm");
